The fine dust card offers two standards, national and WHO, but what belongs to each standard is spread around the class: its grade bounds, its graph maximum and its heading text are all picked separately. Changing a standard means finding every spot and keeping them in step. Please rework this so that each standard is described once and everything on the card follows it. The grade guide should also describe the standard requested through init straight away; today it gives national ranges until the WHO tab's click has run. Graphs, tab behaviour and texts otherwise stay as they are.

The card knows two standards, but no part of the code represents a standard as such. What exists is a boolean, isWho, and several places that each translate it. setDustGraphView turns it into a table and a maximum for PM10, then does so again for PM2.5. getGradeGuideText works out its own isWho and picks the tables a second time. Each tab listener picks the heading string for tvDustIndex and passes a literal true or false to setDustGraphView.

The tables and the maxima are the pair that worries me most. The PM10 national bounds are 15, 30, 80, 150 and 151, and they sit in the companion object, while the matching maximum of 240 sits inside an if branch of setDustGraphView. The WHO bounds for PM10 go with 170, and the PM2.5 tables go with 135 and 90. If someone revises a table, nothing near it says that a maximum elsewhere may have to move as well, and a graph whose scale no longer fits its bounds would still compile.

There is also a gap in behaviour. getGradeGuideText decides which standard to describe from binding.tvDustTab2.isSelected, and that flag is set by the listener of tab 2. init only posts the click on the chosen tab, so between the return of init and the moment when that click runs, the label is not selected yet. If init receives selectSecondTab as true, the guide describes the national standard during that interval, although the caller has asked for WHO.

A concrete call shows the difference. After init with selectSecondTab true, and before the posted click, the present code takes PM10_NATIONAL, so the PM10 ranges read 0~15, 16~30, 31~80, 81~150 and 151~. With the standard recorded in init, the same call uses the WHO bounds and gives 0~15, 16~30, 31~50, 51~100 and 101~. For PM2.5 the last three ranges change from 16~35, 36~75 and 76~ to 16~25, 26~50 and 51~.

My approach is to give the standard a type. DustStandard is a private enum with the entries NATIONAL and WHO, and each entry carries its heading resource, a PM10 scale and a PM2.5 scale. A scale is a small private class, DustScale, that holds the bounds together with the graph maximum. The two numbers that have to agree then stand on one line, and a standard cannot be declared without all of its parts.

I considered keeping the boolean and only moving the maxima into constants beside the tables. That would bring the numbers closer together, but every reader of the boolean would still have to choose the right constant, and the choice for PM10 and the choice for PM2.5 would remain independent of each other. Passing one DustStandard removes that choice, because the PM10 and PM2.5 scales come from the same object.

The current standard lives in a field, selectedStandard. init assigns it from selectSecondTab, and each listener assigns it before it forwards the click. The order in the listener matters: today the label's selected state is already set when the caller's onClickListener runs, so a caller that asks for the guide text from inside its own listener gets the new tab's standard. Assigning the field before onClickListener?.onClick(it) keeps that true.

The listeners still pass their standard to setDustGraphView as an argument instead of letting it read the field. The caller's listener runs between the two steps, and it could in principle do something that changes the field, such as calling init again. At present the literal true or false protects the graph step from that, and an explicit argument gives the same protection.

setDustGraphView itself contains the same create-or-update logic twice, and the two copies differ in shape: the PM10 half uses if and else, while the PM2.5 half returns early after creating its view. The effect is the same, but a reader has to check that. I move the logic into showDustGraph, which receives the existing view, the container, the value and the scale. It either calls changeValue or builds a view, and it returns the view so that the right field can keep it. The helper only needs removeAllViews and addView from the container, so I type that parameter as ViewGroup, which needs an import.

The conditions on the values stay in setDustGraphView. A value of 0 is a real reading and still gets a graph, because the test is >= 0, and a negative value still skips its graph and leaves the field as it is. For a PM10 value of 60, the first national click builds a graph with five grades, the national bounds and a maximum of 240. A later WHO click calls changeValue with 15, 30, 50, 100, 101 and 170. Both steps receive the same arguments before and after this work. The literal 5 becomes scale.bounds.size, which is 5 for all four tables.

Reading a field in getGradeGuideText has two side effects that I accept. The guide no longer touches the binding, so asking for it before any init would yield the national ranges, since the field starts as NATIONAL. In addition, if a caller requests the second tab but never installs a listener through secondTabClick, the guide still describes WHO while no tab is marked as selected. I think that is the better answer, because it reflects what the caller asked for, and such a card draws no graphs anyway.

The known caller in WeatherDetailContentView passes false for selectSecondTab, installs both tab listeners with null and fills a message from getGradeGuideText. It gets national ranges at first and WHO ranges after a click on the second tab, exactly as it does now. The signatures of init, firstTabClick, secondTabClick and getGradeGuideText do not change, so nothing has to be adapted there.

I leave the bold and normal switching of the tab labels where it is. That code deals with the tab views and says nothing about what a standard contains, so folding it in would widen the work without helping its purpose. Several comments do have to follow, though: the ones on the two tab methods name the old tables, and the one about the guide button speaks of the selected tab, which is no longer quite what decides the text.

A test should pin down the interval first: call init with selectSecondTab true, ask for the guide before the main looper runs the posted click, and expect the PM10 part to end with 101~ instead of 151~. It should then run the looper with both listeners installed and expect the same text, click the first tab and expect 151~ again. A second init with selectSecondTab false should bring the guide back to the national ranges at once. For the graphs, I would check that getGraphView returns the same instance after switching tabs, and that a negative PM10 value still makes it fall back to the PM2.5 graph.

@@ -5,7 +5,8 @@
  * fills the forecast from the JSON under keys "1" and "2", and posts a click on the chosen tab.
  * The listeners installed by firstTabClick and secondTabClick then call setDustGraphView, which
  * creates the graph views on first use and afterwards only swaps their thresholds. Those listeners
- * also replay the graph animation when mIsAnimShow is set.
+ * also replay the graph animation when mIsAnimShow is set. Everything that differs between the two
+ * threshold sets (heading, grade bounds and graph maxima) is described once, in DustStandard.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +57,11 @@
     private var secondGraphView: DustGradeGraphView? = null
     private var firstGraphValue = 0
     private var secondGraphValue = 0
+    /**
+     * Set by init from the requested tab and afterwards by the tab listeners, so the guide text
+     * matches the requested standard even before the click posted by init has run.
+     */
+    private var selectedStandard = DustStandard.NATIONAL
 
     /**
      * Falls back to the PM2.5 graph when the PM10 graph was never created, for example after init
@@ -70,7 +77,7 @@
 
     /**
      * Selecting tab 1 marks its label bold and shows its divider, clears tab 2, forwards the
-     * click, and then redraws both graphs with the PM10_NATIONAL and PM25_NATIONAL tables. The
+     * click, and then redraws both graphs with the scales of DustStandard.NATIONAL. The
      * listener is bound to the binding current at call time, so a later init needs it set again.
      */
     fun firstTabClick(onClickListener: View.OnClickListener?) {
@@ -82,9 +89,11 @@
             binding.tvDustTab2.isSelected = false
             binding.tvDustTab2.setTypeface(typeface2, Typeface.NORMAL)
             binding.divDustTab2.visibility = View.GONE
-            binding.tvDustIndex.text = context.getString(R.string.weatherlib_detail_fine_dust_standard_text1)
+            // Recorded before the caller's listener runs, which may already ask for the guide text.
+            selectedStandard = DustStandard.NATIONAL
+            binding.tvDustIndex.text = context.getString(DustStandard.NATIONAL.headingRes)
             onClickListener?.onClick(it)
-            setDustGraphView(false)
+            setDustGraphView(DustStandard.NATIONAL)
             if (animShowing) {
                 startDustAnimation()
             }
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Mirror of firstTabClick for tab 2, which redraws the graphs with the PM10_WHO and PM25_WHO
-     * tables; the caller's listener runs before the graphs change.
+     * Mirror of firstTabClick for tab 2, which redraws the graphs with the scales of
+     * DustStandard.WHO; the caller's listener runs before the graphs change.
      */
     fun secondTabClick(onClickListener: View.OnClickListener?) {
         val binding = this.binding
@@ -104,9 +113,10 @@
             binding.tvDustTab2.isSelected = true
             binding.tvDustTab2.setTypeface(typeface2, Typeface.BOLD)
             binding.divDustTab2.visibility = View.VISIBLE
-            binding.tvDustIndex.text = context.getString(R.string.weatherlib_detail_fine_dust_standard_text2)
+            selectedStandard = DustStandard.WHO
+            binding.tvDustIndex.text = context.getString(DustStandard.WHO.headingRes)
             onClickListener?.onClick(it)
-            setDustGraphView(true)
+            setDustGraphView(DustStandard.WHO)
             if (animShowing) {
                 startDustAnimation()
             }
@@ -115,7 +125,8 @@
 
     /**
      * Forwards clicks on the guide button container; the caller can use getGradeGuideText to fill
-     * the guide for the tab currently selected.
+     * the guide for the standard currently selected, which right after init is the one that init
+     * was asked to show.
      */
     fun indexGuideButtonClick(onClickListener: View.OnClickListener?) {
         binding.llDustIndexBtnContainer.setOnClickListener {
@@ -133,6 +144,9 @@
         this.typeface2 = typeface
         this.firstGraphValue = firstValue
         this.secondGraphValue = secondValue
+        // The tab itself is only selected by the click posted below; the guide text must not have
+        // to wait for it.
+        this.selectedStandard = if (selectSecondTab) DustStandard.WHO else DustStandard.NATIONAL
         removeAllViews()
         binding = FineDustBinding.inflate(LayoutInflater.from(context))
         firstGraphView = null
@@ -307,50 +321,33 @@
     }
 
     /**
-     * isWho true picks the PM10_WHO and PM25_WHO tables with graph maxima 170 and 90; false picks
-     * the national tables with 240 and 135. A graph whose value is negative is skipped entirely.
-     */
-    private fun setDustGraphView(isWho: Boolean) {
-        var thresholds: IntArray
-        var maxValue: Int
+     * Shows the given standard on both graphs, PM10 in the first container and PM2.5 in the
+     * second. A graph whose value is negative is skipped entirely.
+     */
+    private fun setDustGraphView(standard: DustStandard) {
         if (firstGraphValue >= 0) {
-            if (isWho) {
-                thresholds = PM10_WHO
-                maxValue = 170
-            } else {
-                thresholds = PM10_NATIONAL
-                maxValue = 240
-            }
-            // The graph is created once with its value and 5 grades. Later calls only pass new
-            // thresholds and a new maximum, so the value stays the one given to init.
-            if (firstGraphView == null) {
-                firstGraphView = DustGradeGraphView(context, 5, firstGraphValue, thresholds, maxValue)
-                firstGraphView!!.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                binding.flGraphViewContainer1.removeAllViews()
-                binding.flGraphViewContainer1.addView(firstGraphView)
-            } else {
-                firstGraphView!!.changeValue(thresholds, maxValue)
-            }
+            firstGraphView = showDustGraph(firstGraphView, binding.flGraphViewContainer1, firstGraphValue, standard.pm10)
         }
         if (secondGraphValue >= 0) {
-            if (isWho) {
-                thresholds = PM25_WHO
-                maxValue = 90
-            } else {
-                thresholds = PM25_NATIONAL
-                maxValue = 135
-            }
-            if (secondGraphView == null) {
-                secondGraphView = DustGradeGraphView(context, 5, secondGraphValue, thresholds, maxValue)
-                secondGraphView!!.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                binding.flGraphViewContainer2.removeAllViews()
-                binding.flGraphViewContainer2.addView(secondGraphView)
-                // Ends the method after the PM2.5 graph is first created, so the changeValue call
-                // is reached only on later tab switches.
-                return
-            }
-            secondGraphView!!.changeValue(thresholds, maxValue)
-        }
+            secondGraphView = showDustGraph(secondGraphView, binding.flGraphViewContainer2, secondGraphValue, standard.pm25)
+        }
+    }
+
+    /**
+     * Creates the graph in its container when graphView is null and returns it for the caller to
+     * keep. Later calls only pass new thresholds and a new maximum, so the value stays the one
+     * given to init.
+     */
+    private fun showDustGraph(graphView: DustGradeGraphView?, container: ViewGroup, value: Int, scale: DustScale): DustGradeGraphView {
+        if (graphView != null) {
+            graphView.changeValue(scale.bounds, scale.maxValue)
+            return graphView
+        }
+        val newGraphView = DustGradeGraphView(context, scale.bounds.size, value, scale.bounds, scale.maxValue)
+        newGraphView.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        container.removeAllViews()
+        container.addView(newGraphView)
+        return newGraphView
     }
 
     /**
@@ -358,13 +355,11 @@
      * draw them, one line each for PM10 and PM2.5 (e.g. "좋음 0~15 · 보통 16~30 · … · 위험 151~").
      */
     fun getGradeGuideText(): String {
-        // The selected state of tab 2, set by its listener, decides which pair of tables is
-        // described.
-        val isWho = binding.tvDustTab2.isSelected
+        val standard = selectedStandard
         val names = intArrayOf(R.string.weatherlib_grade_graph_index1, R.string.weatherlib_grade_graph_index2, R.string.weatherlib_grade_graph_index3,
             R.string.weatherlib_grade_graph_index4, R.string.weatherlib_grade_graph_index5).map { context.getString(it) }
-        return listOf(R.string.weatherlib_detail_fine_dust_pm10 to (if (isWho) PM10_WHO else PM10_NATIONAL),
-            R.string.weatherlib_detail_fine_dust_pm25 to (if (isWho) PM25_WHO else PM25_NATIONAL)).joinToString("\n\n") { (title, bounds) ->
+        return listOf(R.string.weatherlib_detail_fine_dust_pm10 to standard.pm10.bounds,
+            R.string.weatherlib_detail_fine_dust_pm25 to standard.pm25.bounds).joinToString("\n\n") { (title, bounds) ->
             context.getString(title) + "\n" + names.indices.joinToString(" · ") { i ->
                 val from = if (i == 0) 0 else bounds[i - 1] + 1
                 names[i] + " " + from + "~" + (if (i < names.size - 1) bounds[i].toString() else "")
@@ -385,16 +380,27 @@
         }
     }
 
-    companion object {
-        // the upper bound of each grade, the last one where the worst grade starts
-        private val PM10_NATIONAL = intArrayOf(15, 30, 80, 150, 151)
-        private val PM10_WHO = intArrayOf(15, 30, 50, 100, 101)
-        /**
-         * Tables are picked in pairs, national or WHO, by both setDustGraphView and
-         * getGradeGuideText; each keeps five ascending entries to match the five grades those
-         * methods assume.
-         */
-        private val PM25_NATIONAL = intArrayOf(7, 15, 35, 75, 76)
-        private val PM25_WHO = intArrayOf(7, 15, 25, 50, 51)
+    /**
+     * The grades of one pollutant under one standard. bounds holds the upper bound of each grade,
+     * the last one where the worst grade starts; it keeps five ascending entries to match the five
+     * grade names in getGradeGuideText. maxValue is the end of the graph and has to lie above them.
+     */
+    private class DustScale(val bounds: IntArray, val maxValue: Int)
+
+    /**
+     * All that differs between the two tabs: the heading above the graphs and the scale of each
+     * graph. Tab 1 shows NATIONAL and tab 2 shows WHO.
+     */
+    private enum class DustStandard(val headingRes: Int, val pm10: DustScale, val pm25: DustScale) {
+        NATIONAL(
+            R.string.weatherlib_detail_fine_dust_standard_text1,
+            DustScale(intArrayOf(15, 30, 80, 150, 151), 240),
+            DustScale(intArrayOf(7, 15, 35, 75, 76), 135)
+        ),
+        WHO(
+            R.string.weatherlib_detail_fine_dust_standard_text2,
+            DustScale(intArrayOf(15, 30, 50, 100, 101), 170),
+            DustScale(intArrayOf(7, 15, 25, 50, 51), 90)
+        )
     }
 }
